When a master code is refused while pairing a camera, the user only gets a generic wrong-code message. Nothing says how many tries are left. Pressing check again with the same wrong code uses up another try, although the answer cannot change. After the fifth failure the screen still invites a sixth entry, then refuses it unchecked, even if it is right.

Each distinct wrong code should cost one try. The user should see how many tries are used and when the entered code was already refused. The closing dialog should appear as soon as the last try fails.

The screen keeps one number, `count`, and `doCheckAdminCode` increments it before anything else happens. The comparison `++count > MAX_VERIFY_LIMIT` lets presses one to five reach the decryption and sends the sixth and every later press to the error dialog. A press is therefore the unit of cost, whatever the field contains and whatever the earlier presses have shown.

That unit is the root of the trouble. An accidental double tap, or a second press by someone who suspects the first did not register, spends a try on a code that was just refused. The seed in `random` is read once in `initData`, and both it and the code are unchanged, so the decryption should come out the same way. The user loses a try and learns nothing.

The second problem is the moment at which the dialog appears. After the fifth wrong code the user sees the same message as after the first, with the screen open and the button enabled. They may then fetch the correct code, type it and press check, and that press only raises `count` to 6 and shows the dialog. The code is never looked at. The limit is already spent at the fifth failure, so that is when the user should hear of it.

The third gap is that nothing on the screen mentions a limit before it strikes. The branch for a wrong code shows `binding_lock_check_admin_code_error` and nothing more. Someone with one try left would probably prefer to look the code up, but has no way to know that they are there.

I want the refused codes themselves to be the record, in place of a counter. A `Set<String>` called `rejected` gives me both facts I need: its size is the number of tries used, and membership tells me whether a given code has already failed. Keeping `count` beside a "last refused code" string would be smaller, but it would only catch immediate repeats and would leave two fields to keep in step. The correct code never needs recording, because it closes the screen.

The limit itself keeps its value of 5. What it measures shifts from presses to distinct refused codes, so `isLimitReached` is simply `rejected.size() >= MAX_VERIFY_LIMIT`. At most five different codes are ever decrypted, which is also the most the present lines permit. Repeats gain the user nothing extra and merely stop costing them.

Take a user who presses check five times on the wrong code 1111 and then enters the right one, 2468. Under the present lines `count` runs from 1 to 5 with five identical messages, and the press on 2468 makes it 6, so the dialog appears and its button finishes the screen. Under the new lines the first press puts 1111 into the set, the message ends in "(1/5)", and the button goes off while 1111 stays in the field. Entering 2468 turns it on again, the press decrypts, and the result goes back with `RESULT_OK`.

Now take five different wrong codes. At present all five produce the plain message, and it takes a sixth press to bring up the dialog. With the new lines the first four messages end in "(1/5)" to "(4/5)", and the fifth refusal takes the set to five entries, so `onCodeRejected` goes directly to `showLimitDialog` without the short message. The dialog's texts and its closing button stay as they are.

A button that is off needs a visible reason, which is why `checkInput` also sets an error on the field while it holds a refused code. The short message passes, whereas the mark stays until the text changes. It reuses the existing wrong-code string, so both say the same thing. The method has to be called from `onCodeRejected` too, because a refusal changes no text and the watcher would not fire.

There is a small side effect with prefixes. If 1234 has been refused and the user types 12345, the mark shows briefly at the fourth digit and goes at the fifth. I accept that, since at that instant the field really does hold a refused code, and delaying the mark would need a timer for very little benefit.

The state after the limit needs care. I do not know from here whether `NotifyDialogWrapper` can be dismissed without its button, for instance with the back key, so I assume it can. If the button were off for the fifth refused code, such a user would be left on a dead screen. So once the limit is reached `checkInput` treats no code as refused, the button stays on for any non-empty text, and a press only shows the dialog again. That matches what later presses do today.

For the progress text I append the numbers to the existing translated string in the form "(2/5)". A full sentence such as "three tries left" would read better, but it needs a new string resource with its translations, and this work should stay within the screen. Plain digits are understood in any language, and the sentence can follow later.

In `initData` the counter reset becomes `rejected.clear()`, directly before the seed is read, which is the right pairing because a refusal is only meaningful for one seed. The comments that describe presses as attempts have to change as well. For callers the contract stands: `AddDeviceWifiWaitingActivity` starts this screen with its request code and a key, and a correct code still yields the decrypted bytes under `OUTPUT_DECRYPT_RESULT`. I move that part into `returnResult` with the same steps in the same order, so that the check method reads as a plain decision.

A test should pin four things. A refused code left in the field disables the button and sets the error, and any other non-empty text enables it and clears the error. Returning to an earlier refused code, not just the latest one, disables it again without raising the number shown. The fifth distinct refusal shows the dialog without a further press, and a press after that shows it again without decrypting. Finally, a correct code entered after four refusals still returns its bytes, since that is the boundary where an off-by-one would hurt most.

@@ -3,8 +3,9 @@
  * caller, and returns the decrypted bytes as the activity result. A caller launches it through
  * start(), which puts the seed in the intent and waits for a result. initView binds the views and
  * builds the forget dialog, and initData then wires their listeners, so initView has to run first.
- * The check button is enabled only while the input is non-empty. Every press counts as an attempt,
- * and once the limit is passed a dialog closes the screen.
+ * The check button is enabled only while the input is non-empty and has not been refused before.
+ * Every distinct wrong code counts as one attempt, the user is told how many are used, and the
+ * refusal that uses up the last one brings up a dialog that closes the screen.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.wifi;
 
@@ -22,6 +23,9 @@
 import com.elrifen.home.util.MiscUtils;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
 import net.jalvinex.wansviewplus.main.application.MainApplication;
@@ -40,8 +44,8 @@
     public static final String OUTPUT_DECRYPT_RESULT = "DecryptResult";
 
     /**
-     * count is pre-incremented before this comparison, so presses 1 to 5 try decryption and the
-     * sixth and every later press show the error dialog.
+     * Number of distinct wrong codes that may be tried. The refusal that reaches it shows the
+     * error dialog at once, and no code is decrypted after that.
      */
     static private final int MAX_VERIFY_LIMIT = 5;
 
@@ -51,9 +55,10 @@
     private ForgetMastercodeDialog dialog;
 
     /**
-     * Check presses in this instance; wrong and right codes both count.
-     */
-    private int  count;
+     * Codes refused for the current seed in this instance. The size is the number of attempts
+     * used; a right code is never added because it closes the screen.
+     */
+    private final Set<String> rejected = new HashSet<>();
     private String random;
 
     @Override
@@ -73,7 +78,8 @@
 
     @Override
     public void initData() {
-        count = 0;
+        // A refusal only means something for the seed it was tried on.
+        rejected.clear();
         random = getIntent().getStringExtra(INPUT_RANDOM_SEED);
         // Re-evaluates the button on gaining focus, because the text watcher fires only on edits.
         codes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,45 +141,87 @@
         MainApplication.getApplication().finishActivities();
     }
 
+    /**
+     * Enables the button for a non-empty code that has not been refused yet, and marks the field
+     * while it holds a refused one, so that the disabled button has a visible reason. Once the
+     * limit is reached nothing is marked, and the button only brings the limit dialog back.
+     */
     private void checkInput(String in) {
-        check.setEnabled(!TextUtils.isEmpty(in));
+        boolean refused = !isLimitReached() && rejected.contains(in);
+        check.setEnabled(!TextUtils.isEmpty(in) && !refused);
+        codes.setError(refused ? getString(R.string.binding_lock_check_admin_code_error) : null);
+    }
+
+    private boolean isLimitReached() {
+        return rejected.size() >= MAX_VERIFY_LIMIT;
     }
 
     private void doCheckAdminCode() {
-        // Example: with count at 5, ++count gives 6, which is greater than 5, so the dialog
-        // appears and its button finishes this activity without a result.
-        if ( ++count > MAX_VERIFY_LIMIT ) {
-            new NotifyDialogWrapper(this, MiscUtils.getStringRes(R.string.add_lock_Pair3_admin_password_error), MiscUtils.getStringRes(R.string.add_lock_admincode_try_error_message), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddDeviceCheckMastercodeActivity.this.finish();
-                }
-            }).showDialog();
+        // Covers a limit dialog that went away without closing the screen.
+        if (isLimitReached()) {
+            showLimitDialog();
+            return;
+        }
+
+        String code = getMastercode();
+        // random comes straight from the intent; the hex conversion assumes start() supplied a
+        // hex string.
+        byte[] rand = MiscUtils.hexToBytes(random);
+        // An empty decryption result means the entered master code is wrong
+        byte[] pwd = AppHelper.aesDecryptWithMasterCode(code, rand);
+
+        if (pwd.length != 0) {
+            returnResult(pwd);
         } else {
-            // An empty decryption result means the entered master code is wrong
-            byte[] rand = MiscUtils.hexToBytes(random);
-            // random comes straight from the intent; the hex conversion assumes start() supplied a
-            // hex string.
-            byte[] pwd = AppHelper.aesDecryptWithMasterCode(getMastercode(), rand);
-
-            if (pwd.length != 0) {
-                // Drops this activity from MainApplication's list before finishing it with the
-                // result.
-                MainApplication.getApplication().removeActivity(this);
-                Intent intent = new Intent();
-                intent.putExtra(OUTPUT_DECRYPT_RESULT, pwd);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                // A wrong code leaves the screen open so the user can retry until the limit is
-                // reached.
-                MessageUtil.show(getString(R.string.binding_lock_check_admin_code_error));
-            }
+            onCodeRejected(code);
         }
+    }
+
+    private void returnResult(byte[] pwd) {
+        // Drops this activity from MainApplication's list before finishing it with the result.
+        MainApplication.getApplication().removeActivity(this);
+        Intent intent = new Intent();
+        intent.putExtra(OUTPUT_DECRYPT_RESULT, pwd);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records a wrong code. The screen stays open for another code until the limit is reached.
+     */
+    private void onCodeRejected(String code) {
+        rejected.add(code);
+        // The text has not changed, so no listener would re-evaluate the button and the field.
+        checkInput(code);
+        if (isLimitReached()) {
+            showLimitDialog();
+        } else {
+            MessageUtil.show(getRejectedMessage());
+        }
+    }
+
+    /**
+     * The button of this dialog finishes the activity without a result.
+     */
+    private void showLimitDialog() {
+        new NotifyDialogWrapper(this, MiscUtils.getStringRes(R.string.add_lock_Pair3_admin_password_error), MiscUtils.getStringRes(R.string.add_lock_admincode_try_error_message), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddDeviceCheckMastercodeActivity.this.finish();
+            }
+        }).showDialog();
     }
 
     private String getMastercode() {
         return codes.getEditableText().toString();
+    }
+
+    /**
+     * The wrong-code text followed by the attempts used and allowed, for example "(2/5)".
+     */
+    private String getRejectedMessage() {
+        return getString(R.string.binding_lock_check_admin_code_error)
+                + " (" + rejected.size() + "/" + MAX_VERIFY_LIMIT + ")";
     }
 
     /**
